Every test here works through a single working copy. The one handle in field h is threaded implicitly through the argument-struct and copy helpers, and teardown only knows about that handle. Nothing checks the case the server-side calls exist to support: two views of the same device, each reading its own working copy. An edit made through one handle could leak into the other copy, or removing one copy could disturb the other, and no test would notice. The helpers should let a test address a second copy by its handle, teardown should clean up every copy left open, and a test should pin down that the copies stay independent.

Today the test class keeps exactly one working-copy handle, in the field h. The read() helper fills it from readTimeProgram. args(kind, fields) splices h into the "handle" member of every argument struct it builds. copy() passes BString.make(h) to the non-JSON getScheduleDevice call and returns that copy's "Ventilation" child. tearDown removes the copy behind h if it is still set. All of this is built around one copy per test.

The first test does open a second copy: the "R" reader's readTimeProgram. It removes that copy at once by hand, because tearDown would otherwise leak it. It never looks inside that copy. The last test goes through a second schedule extension, with a foreign device that never saw h, and checks that the handle is not honoured there. What nobody checks is the ordinary multi-view case on the same extension. Two reads give two handles, and the calls that name one handle must touch only that copy. A bug that keyed working copies by device instead of by handle, or let the second read replace the first, would pass every current test.

To write such a test I need to build argument structs and fetch copies for a handle other than h. I could temporarily swap h around in the test body. That is fragile, and it would also confuse tearDown, which removes only whatever h holds at the end. A cleaner option is a handle parameter. I add args(handle, kind, fields) as the real builder, and args(kind, fields) becomes a one-line delegation passing h. copy(handle) likewise does the getScheduleDevice lookup, and copy() delegates with h. Every existing call site keeps its exact text and behaviour, since the two-argument args and the no-argument copy produce what they produce now.

For cleanup I keep a list of the extra handles, others. I add a readOther() helper that calls readTimeProgram with a null argument as admin, just as the first read does. It asserts status "Ok", records the new handle in others and returns it. tearDown then removes each handle in others before it removes h. A test that removes one of those copies itself takes its handle out of the list first, in the same way the first test sets h to null. I update the comment in tearDown and the class header comment to say this. The header currently says h is carried between read(), args() and copy(). That sentence stays true, but it now needs to mention the further copies and the handle-taking variants.

I pass null rather than q(h) in readOther(). The read() helper passes the current handle once there is one, and what the server does with a handle it is given is exactly what the fifth test worries about: whether a read could "remove or replace the copy behind h". Passing null asks plainly for a fresh copy, and a second view would do the same on its first load.

The new test, eachReadGetsItsOwnWorkingCopy, runs up(), load() and read(), and then opens a second copy with readOther(). It first asserts that the two handles differ and that copy() and copy(other) are different objects. It then edits each copy differently. On h it calls createDailySchedule with a new empty "Night" schedule, using the same argument form as the save test. On the other copy it calls toggleHolidayScheduleActive with value false, using the quoted-string struct form the file already uses, with the other handle spliced in. Crossing the two edits is deliberate. Each copy must show its own change and lack the other's. This catches leakage in either direction, not only from the first copy to the second.

The expected values come from what the file already establishes. The device's own time program has daily schedule names Workday and Weekend, and its holiday schedule is active. The edit test shows that createDailySchedule appends, since its copy ends with Workday, Weekend, Late shift, Holiday in creation order. So copy() should list Workday, Weekend, Night, and its holiday schedule should still be active. copy(other) should list only Workday, Weekend, and its holiday schedule should be inactive. I also check the second copy through the JSON side. getTimeProgram with args(other, "GetTimeProgram", "") should give a dailySchedules object without a "Night" key, because the view reads the copy that way rather than through the Baja object.

Removal is the other half. Removing the second copy should answer "true", as removal does in the first test. The handle then goes out of others. After that, getTimeProgram naming the removed handle should answer "null". The fifth test shows that is the answer for a handle the extension does not know, and a removed handle is probably treated the same way. The copy behind h must still be there with its Night schedule, and I check that through getTimeProgram with the ordinary args form. tearDown then removes h as usual, and others is empty by then.

Take the call getTimeProgram with args(other, "GetTimeProgram", ""). Under the new lines it yields a struct whose handle member is the second handle, something like {"type":"clCBus:ClCBusGetTimeProgramArgs","handle":"<other>","timeProgram":"Ventilation"}. Before the removal, the answer's dailySchedules has Workday and Weekend. After the removal the answer is the text null. The existing call args("GetTimeProgram", "") still yields the struct with h, byte for byte what it gave before, because the two-argument form now just forwards h.

There are a few edge cases. If a test calls readOther() and then fails before removing the copy, tearDown still removes it, so a failing assertion leaks no working copies into the stopped station. The loop over others runs before the h removal and before s.stop(), so all calls still have a running device. If a test never calls readOther(), the list is empty and tearDown behaves exactly as before. The first test's reader copy is left as it is. It reads as a non-admin user and removes its copy by hand, and that flow documents the permission behaviour, so routing it through the new helper would change what it shows.

No other file uses this test class, so nothing outside depends on the helper signatures. I only add overloads and keep the existing ones. The expected values in the new test are probable server behaviour, inferred from what the neighbouring tests already assert about creation order, holiday activity and answers for unknown handles.

@@ -3,8 +3,9 @@
  * controller 1.3. readTimeProgram makes a working copy of the device's time programs and answers a
  * handle. Later calls name that handle and time program "Ventilation" inside typed argument
  * structs, edit calls change only the copy, and saveTimeProgram writes the copy to the controller.
- * Field h carries the handle between read(), args() and copy(), and tearDown removes the copy
- * before stopping the station. up() links the device without reading its files, so a test can
+ * Field h carries the handle between read(), args() and copy(); readOther() opens further copies,
+ * whose handles args() and copy() also take, and tearDown removes every copy left open before
+ * stopping the station. up() links the device without reading its files, so a test can
  * check the state before load(); the JSON helpers at the end turn results into ordered strings.
  */
 package com.honeywell.cbus.ux.serversidecall;
@@ -52,6 +53,8 @@
    */
   private Controller c;
   private String h;   // handle of the working copy
+  /** Handles of further working copies opened by readOther(), removed by tearDown. */
+  private final List<String> others = new ArrayList<String>();
   /**
    * Taken once, when the test instance is made, and used as the date in every call about today.
    */
@@ -60,8 +63,9 @@
   @After
   public void tearDown() throws Exception
   {
-    // Removes a working copy the test left open; tests that remove it themselves set h to null
-    // first.
+    // Removes the working copies the test left open; tests that remove one themselves set h to
+    // null, or take its handle out of others, first.
+    for (String o : others) call(admin, "removeSchedulesDeviceWorkingCopy", q(o));
     if (h != null) call(admin, "removeSchedulesDeviceWorkingCopy", q(h));
     if (s != null) s.stop();
   }
@@ -90,6 +94,16 @@
     h = r.getString("handle");
   }
 
+  /** A further read without a handle, as a second view makes it; the new copy's handle, kept for tearDown. */
+  private String readOther() throws Exception
+  {
+    JSONObject r = new JSONObject(call(admin, "readTimeProgram", null));
+    assertEquals("Ok", r.getString("status"));
+    String other = r.getString("handle");
+    others.add(other);
+    return other;
+  }
+
   /** A call on the schedule extension with a JSON argument, as the page makes it; the JSON result. */
   private String call(BUser user, String method, String arg) throws Exception
   {
@@ -99,11 +113,17 @@
 
   /** An argument struct as the view builds it: its type, the handle, the time program, then the fields. */
   private String args(String kind, String fields)
+  {
+    return args(h, kind, fields);
+  }
+
+  /** An argument struct as args(kind, fields) builds it, but naming the given handle instead of h. */
+  private String args(String handle, String kind, String fields)
   {
     // For example args("GetTimeProgram", "") gives
     // {"type":"clCBus:ClCBusGetTimeProgramArgs","handle":h,"timeProgram":"Ventilation"}; non-empty
     // fields follow after a comma.
-    return "{\"type\":\"clCBus:ClCBus" + kind + "Args\",\"handle\":\"" + h + "\",\"timeProgram\":\"Ventilation\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+    return "{\"type\":\"clCBus:ClCBus" + kind + "Args\",\"handle\":\"" + handle + "\",\"timeProgram\":\"Ventilation\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
   }
 
   /**
@@ -115,9 +135,15 @@
   /** The working copy's time program. */
   private BCBusTimeProgram copy() throws Exception
   {
+    return copy(h);
+  }
+
+  /** The time program of the working copy behind the given handle. */
+  private BCBusTimeProgram copy(String handle) throws Exception
+  {
     // The non-JSON call with the handle as a BString answers the working copy's schedule
     // extension, and its "Ventilation" child is the copied time program.
-    BCBusScheduleDeviceExt ext = (BCBusScheduleDeviceExt) ServerSideCall.call(admin, d.getSchedules(), "getScheduleDevice", BString.make(h), null);
+    BCBusScheduleDeviceExt ext = (BCBusScheduleDeviceExt) ServerSideCall.call(admin, d.getSchedules(), "getScheduleDevice", BString.make(handle), null);
     return (BCBusTimeProgram) ext.get("Ventilation");
   }
 
@@ -349,6 +375,33 @@
     assertTrue("the copy stays", new JSONObject(call(admin, "getTimeProgram", args("GetTimeProgram", ""))).has("dailySchedules"));
   }
 
+  @Test
+  public void eachReadGetsItsOwnWorkingCopy() throws Exception
+  {
+    up();
+    load();
+    read();
+    // A second view opens its own copy next to the one behind h.
+    String other = readOther();
+    assertFalse("a new handle", other.equals(h));
+    assertNotSame(copy(), copy(other));
+    // Each copy takes only the edits that name its handle: Night goes to h, the holiday switch-off
+    // to the other copy.
+    edit("createDailySchedule", args("CreateDailySchedule", "\"newName\":\"Night\",\"switchPointSource\":\"\""));
+    edit("toggleHolidayScheduleActive", q("{\"handle\":\"" + other + "\",\"timeProgram\":\"Ventilation\",\"value\":false}"));
+    assertEquals(Arrays.asList("Workday", "Weekend", "Night"), Arrays.asList(copy().getDailyScheduleNames()));
+    assertTrue(copy().getHolidaySchedule().getActive());
+    assertEquals(Arrays.asList("Workday", "Weekend"), Arrays.asList(copy(other).getDailyScheduleNames()));
+    assertFalse(copy(other).getHolidaySchedule().getActive());
+    assertFalse(new JSONObject(call(admin, "getTimeProgram", args(other, "GetTimeProgram", ""))).getJSONObject("dailySchedules").has("Night"));
+
+    // Removing the second copy leaves its handle unknown, while the copy behind h stays.
+    assertEquals("true", call(admin, "removeSchedulesDeviceWorkingCopy", q(other)));
+    others.remove(other);
+    assertEquals("null", call(admin, "getTimeProgram", args(other, "GetTimeProgram", "")));
+    assertTrue(new JSONObject(call(admin, "getTimeProgram", args("GetTimeProgram", ""))).getJSONObject("dailySchedules").has("Night"));
+  }
+
   /** An edit call as the view makes it: true, or null for the void ones. */
   private void edit(String method, String arg) throws Exception
   {
